A mover can only be sent to a point at a fixed speed per update, so how long a trip takes depends on the distance. Scripted moves often need the opposite: reach the point in an exact number of updates, however far away it is. The move code already has a second speed mode meant for this, but nothing can select it and it divides by zero. Add a way to request a move that arrives after a given number of updates and is reported as finished on the last of them. Speed-based moves must behave exactly as they do now.

Today every public way of starting a move goes through the same pattern. setMoveTarget, setMoveTargetStop and setMoveTargetArray write the target into targetPos, set stateFlags to 5, moveMode to 2 and speedMode to 1, and store the requested per-update distance in moveSpeed. When update runs, updateMode turns toward the target and stores dist, then startMove turns that into travelDist and picks a speed. For speedMode 1 the speed is simply moveSpeed. There is also a speedMode 2 branch in both startMove and startMoveToTarget, and it sets speed to travelDist / 0.0f.

That branch cannot be reached through any setter in the class, because speedMode is private and only ever assigned 1. If it were reached, a positive travelDist divided by zero gives positive infinity. advanceMove would then compute traveled + speed as infinity, which is greater than travelDist, so the clamp sets f to travelDist and the whole trip happens in a single step. So the mode is both unreachable and broken. Its shape, dividing travelDist by something, strongly suggests it was meant to be a duration-based speed: spread the distance over a number of updates.

What I want is a request that names the target and a number of updates instead of a speed. The natural fit is two new public setters beside the existing ones, one without and one with a stop distance, mirroring setMoveTarget and setMoveTargetStop. They do the same work as those setters, stateFlags 5, targetPos, moveMode 2, stopDist, but set speedMode to 2 and store the update count in a new private int field instead of touching moveSpeed. Leaving moveSpeed alone keeps a later speed-based request free of any side effect.

For the speed itself I want one place that decides it, because startMove and startMoveToTarget carry identical copies of the speedMode block. I plan a small private helper that both call where that block stands now. For speedMode 1 it assigns moveSpeed exactly as before. For speedMode 2 it divides travelDist by the stored count. A count below 1 has no sensible meaning as a duration, and dividing by it would repeat the infinity or give a negative speed, so I treat anything below 1 as a single update. If speedMode is neither value, speed is left as it is, which matches what the current if/else-if does.

Dividing alone does not give a dependable arrival frame, and that is the part that needs care. advanceMove only marks the move finished when traveled + speed is strictly greater than travelDist. With travelDist 10 over 4 updates the speed is 2.5, and the fourth step makes f exactly 10, which is not greater than 10. So under the current comparison the fourth update moves the full remaining 2.5 but leaves finished false and moving true, and only the fifth update notices, clamps, moves 0 and sets finished and bit 1 of eventFlags. With 3 updates it is worse: 10 / 3 rounds to 3.3333333, and after three float additions the sum can land a hair below 10, in which case the move runs a fourth update that crawls the last tiny fraction. Either way the caller who asked for 4 or 3 updates sees completion one update late.

I could change the strict comparison to greater-or-equal, but that would alter speed-based moves too. A travelDist of 9 at speed 3 currently finishes on the fourth update with a zero step; switching the comparison would finish it on the third. That is a behaviour change nobody asked for, and follow tasks waiting on status 1 would see it. Instead I keep a countdown of remaining updates that is only nonzero for a timed move. The helper sets it to the effective count for speedMode 2 and clears it to 0 otherwise. In advanceMove, while the countdown is positive it is decremented, and when it reaches 0 that step is treated as the last one: f is clamped to travelDist and the usual finish path runs, setting finished, bit 1 of eventFlags, moving false and releasing followTarget with status 1.

With that, the two examples behave as asked. For 10 over 4 updates, each of the four updates yields frameMove 2.5, and the fourth one finishes. For 10 over 3 updates, the first two steps are about 3.3333333 each and the third is clamped so traveled becomes exactly 10 and frameMove makes up whatever rounding left, and the third update finishes. A count of 0 becomes 1, speed equals travelDist, and the first update finishes with the full distance. For a speed-based move the countdown is 0, the new branch never fires, and 10 at speed 3 still gives 3, 3, 3 and then 1 with finishing on the fourth update, as the existing comment in advanceMove describes; that comment stays true but needs a sentence about the timed case.

The countdown must not leak between moves. The helper clears it at the start of every speed decision, so any move that gets as far as choosing a speed starts clean. A move that ends early because travelDist is at most 0.03 returns before the helper runs, but in that case moving stays false, so advanceMove never reaches the moving branch where the countdown is read. The other way a move ends early is finishMove, which stops stepping and zeroes speed; I also clear the countdown there so an interrupted timed move leaves nothing behind. resetFields already calls finishMove, so a full reset is covered through it. On normal arrival I clear it too, so that a distance-based finish before the last counted update cannot leave a stale count.

There is one interaction I keep as it is. applyMovement scales frameMove by Config.speedFactor as a percentage before translating. A timed move still finishes on the requested update, because finishing is decided in advanceMove before the scaling, but the distance actually applied is scaled the same way as for a speed-based move. That matches how speed-based moves already treat the factor, so I leave it and describe the duration as counting updates of the move, not guaranteeing where the mover ends up under a non-default factor.

The stop distance works unchanged for the timed variant: startMove subtracts stopDist from travelDist before the helper runs, so the count applies to the shortened trip. startMoveToTarget, which measures a three-dimensional distance, goes through the same helper, so if something sets bit 2 with speedMode 2 it gets the same timing rules.

Nothing callers use today changes. setMoveTarget and its siblings still set speedMode 1, the existing fields keep their names, advanceMove remains public and overridable, and BoundedMover, which calls advanceMove and resetTurn, sees the same behaviour for speed-based moves. The new fields are private, and the new setters are additions.

A test should pin down several things. A timed move of 10 over 4 updates should produce frameMove 2.5 on each call and report finished, with bit 1 of eventFlags, after exactly the fourth update, not the fifth. A count that does not divide evenly, such as 3 for 10, should end with traveled equal to travelDist on the third update. A count of 0 or below should arrive in one update. A speed-based move after a timed one must still step 3, 3, 3, 1 for travelDist 10 at speed 3. A timed move interrupted by finishMove and followed by a speed-based move must not end early. A followTarget attached to a timed move should get status 1 on the last counted update.

@@ -58,6 +58,8 @@
     private float accelTimer;
     private float pauseTimer;
     private float lastYaw;
+    private int moveFrames;
+    private int framesLeft;
 
     protected Mover() {
         facing = 0;
@@ -108,6 +110,36 @@
         moveMode = 2;
         speedMode = 1;
         moveSpeed = speed;
+        stopDist = stop;
+    }
+
+    /**
+     * Moves toward the point so that it is reached after the given number of updates, whatever
+     * the distance. A count below 1 arrives in a single update.
+     */
+    public final void setMoveTargetTimed(float x, float y, float z, int frames) {
+        stateFlags = 5;
+        targetPos[0] = x;
+        targetPos[1] = y;
+        targetPos[2] = z;
+        moveMode = 2;
+        speedMode = 2;
+        moveFrames = frames;
+        stopDist = 0.0f;
+    }
+
+    /**
+     * Like setMoveTargetTimed, but stops the given distance short of the point; the update count
+     * applies to the shortened trip.
+     */
+    public final void setMoveTargetTimedStop(float x, float y, float z, int frames, float stop) {
+        stateFlags = 5;
+        targetPos[0] = x;
+        targetPos[1] = y;
+        targetPos[2] = z;
+        moveMode = 2;
+        speedMode = 2;
+        moveFrames = frames;
         stopDist = stop;
     }
 
@@ -198,14 +230,26 @@
             finished = true;
             return;
         }
+        applySpeedMode();
+        stepping = true;
+        moving = true;
+        computeTarget();
+    }
+
+    /**
+     * Sets speed for the move just measured. speedMode 1 uses the requested speed; speedMode 2
+     * spreads travelDist evenly over the requested number of updates, and a count below 1 is
+     * treated as a single update. Only a timed move leaves framesLeft above 0.
+     */
+    private void applySpeedMode() {
+        framesLeft = 0;
         if (speedMode == 1) {
             speed = moveSpeed;
         } else if (speedMode == 2) {
-            speed = travelDist / 0.0f;
-        }
-        stepping = true;
-        moving = true;
-        computeTarget();
+            int frames = moveFrames > 0 ? moveFrames : 1;
+            speed = travelDist / frames;
+            framesLeft = frames;
+        }
     }
 
     public final void resetTurn() {
@@ -315,11 +359,7 @@
             finished = true;
             return;
         }
-        if (speedMode == 1) {
-            speed = moveSpeed;
-        } else if (speedMode == 2) {
-            speed = travelDist / 0.0f;
-        }
+        applySpeedMode();
         stepping = true;
         moving = true;
         computeTarget();
@@ -337,13 +377,21 @@
         if (moving) {
             frameMove = 0.0f;
             float f;
+            // A timed move ends on its last counted update even when rounding leaves the sum at
+            // or just short of travelDist; travelDist 10 over 4 updates gives 2.5 four times.
+            boolean lastFrame = false;
+            if (framesLeft > 0) {
+                framesLeft--;
+                lastFrame = framesLeft == 0;
+            }
             // The last step is clamped so traveled never exceeds travelDist; travelDist 10 with
             // speed 3 gives steps of 3, 3, 3 and 1.
-            if ((f = traveled + speed) > travelDist) {
+            if ((f = traveled + speed) > travelDist || lastFrame) {
                 f = travelDist;
                 this.finished = true;
                 eventFlags |= 1;
                 moving = false;
+                framesLeft = 0;
                 // Once the end is reached, the follow task is marked with status 1 and released.
                 if (followTarget != null) {
                     followTarget.status = 1;
@@ -493,6 +541,7 @@
         }
         stepping = false;
         speed = 0.0f;
+        framesLeft = 0;
     }
 
     public void idleIfNoFlags() {
